The add-friend screen tests check how many users a batch holds, but not which users. A batch that proposed me myself or someone from another city would still pass as long as the count came out right. The tests also never check that a friend request reaches only the users that were selected: the empty-selection click and the user left out of the first batch are not checked for notices. I want the tests to pin that down: a batch holds exactly the other users of my city, and requests go only to the selected ones.

The first test sets up me plus 21 other users in city 300, logs me in and waits until the adapter holds 20 items. It then checks the content text of row 0 and drives the option button twice. The first click, with nothing selected, must show a prompt toast. The second click, after selecting all, must show the success toast for 20 requests. Finally it clicks the change button and expects exactly one remaining user, which must be `others.get(20)`. The second test covers the offline start and the reload after the connectivity broadcast.

What the first test never checks is the identity of the first batch. `getCount() == 20` passes for any 20 items. Suppose the screen wrongly included me and dropped one of the first 20 others. The count would still be 20. The notice loop would then fail on that dropped user with an index error from `get(0)` on an empty notice list, which says nothing useful. Worse, if the screen returned users from another city that also has plenty of users, only the count would be checked before selecting all. I want the first batch to be compared as a set against `others.subList(0, 20)`. The existing notice loop already assumes the first batch is the first 20 users created, so this assertion states that assumption directly, and it fails with a readable message.

Comparing sets means collecting the user ids from the adapter. The existing code reads a single id as `((HashMap) activity.adapter.getItem(0)).get(InviteFriendAdapter.keys[0])`, and `assertEquals` against a String shows the value is a String. A small private helper, `idsOf`, loops over `getCount()` items in the same way and returns a list of ids. I put it at the bottom of the class. I compare through `HashSet` because nothing in the test says the backend returns users in a fixed order inside a batch. Order-sensitive checks would make the test depend on an unstated detail.

The second gap is about who receives notices. The comment on the loop says only the first 20 users must have an add_friend notice, but only the positive half is checked. I add an assertion after the loop that `backend.Notices.of(others.get(20))` is empty. `Notices.of(uid).get(0)` returns a `JSONObject`, so `of` probably returns a `List<JSONObject>`, and `isEmpty()` is the natural call. Similarly, the click with nothing selected is only checked for its toast. A screen that showed the prompt but still sent requests to everyone would pass. So right after that toast I loop over all 21 others and assert that none has a notice yet, and I extend the comment to say so.

Third, nothing covers the city filter or the exclusion of myself on its own terms. The second test has only one other user in city 301, and the first has only city 300. A screen that ignored the city would be caught only by accident, if leftover users from another test happened to exist. I add a third test, `proposesOnlyOtherUsersOfMyCity`. It creates me and two others in city 302 and two users in city 303, logs me in at 302, and waits for an adapter of exactly 2 items. It then checks that the ids are exactly `{neighbour, other}`. I use fresh city numbers, following the file's own pattern of giving each test its own city. That way, users left over from other tests on the backend cannot leak into the count.

Here is the expected outcome under correct behaviour. City 302 holds me, neighbour and other, and city 303 holds stranger and traveller. The screen should list two entries, neighbour and other. If the query ignored the city it would return four. If it forgot to exclude the caller it would return three. In both cases the `waitFor` on a count of 2 never holds, so the test fails instead of passing silently. If the count were right but the wrong pair were shown, the set comparison catches it.

For the first test, under the present lines a first batch containing `me` plus users 0 to 18 passes the count. The failure only surfaces later, in the notice loop, for user 19. With the new assertion it fails immediately with expected and actual sets in the message. When the batch is right, both sets hold user0 to user19, and user20 ends up with an empty notice list after the send.

I considered adding an assertion inside the change-button step that the second batch does not repeat earlier users. The existing `getCount() == 1` and the id check of `others.get(20)` already pin that exactly, so I leave it alone. I also leave the gender text check as it is. Whether gender "2" renders as a particular text is not shown by anything in the file, so I do not assert row content in the new test.

The imports need `assertTrue`, `Arrays` for building the expected set in the new test, and `HashSet`. The header comment describes what each test checks, so it gets a sentence about the third test. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes.

One edge to keep in mind is that `idsOf` reads `activity.adapter`. I call it only after a `waitFor` that has already seen a non-null adapter with the expected count, so it never runs against a missing adapter. It is also never called while the count is still changing.

@@ -2,11 +2,14 @@
  * Tests the screen that proposes users from my city as friends. Users are created on the backend
  * through SocialSteps, and login is done through prefs. The screen loads a batch of 20 and sends
  * friend requests for the selection as notices; the change button fetches the next batch. The
- * second test starts offline and checks that the screen loads once connectivity returns.
+ * second test starts offline and checks that the screen loads once connectivity returns. The
+ * third test checks that only other users of my city are proposed: neither I myself nor users of
+ * another city show up.
  */
 package com.norlanix.nBJ.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,7 +23,9 @@
 import com.norlanix.nBJ.dao.CityDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,14 +49,19 @@
 
 		AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		SocialSteps.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 20);
+		// The first batch is exactly the first 20 users created: me and the 21st user are left out.
+		assertEquals(new HashSet<>(others.subList(0, 20)), new HashSet<>(idsOf(activity)));
 		TextView content = activity.adapter.getView(0, null, activity.listView)
 				.findViewById(R.id.content_listitem_invitefriend);
 		// Row content is the gender text followed by the city name from the local city table.
 		assertEquals("男 " + CityDao.findById(300).getName(), content.getText().toString());
 
 		activity.optionButton.performClick();
-		// Sending with nothing selected only shows a prompt toast.
+		// Sending with nothing selected only shows a prompt toast and sends no notice to anyone.
 		SocialSteps.waitFor(() -> "请选择好友! ".equals(SocialSteps.lastToast()));
+		for (String uid : others) {
+			assertTrue(backend.Notices.of(uid).isEmpty());
+		}
 		activity.optionLayout.performClick(); // select all
 		activity.optionButton.performClick();
 		SocialSteps.waitFor(() -> "恭喜您, 成功申请添加好友 20 个! ".equals(SocialSteps.lastToast()));
@@ -62,6 +72,8 @@
 			assertEquals("add_friend", notice.getString("deal_type"));
 			assertEquals(me, new JSONObject(notice.getString("content_params")).getString("from_user_id"));
 		}
+		// The 21st user was not in the selected batch and must not have been asked.
+		assertTrue(backend.Notices.of(others.get(20)).isEmpty());
 
 		activity.changeButton.performClick(); // "换一批"
 		// The next batch holds the single remaining user; keys[0] of an item is the user id.
@@ -91,4 +103,28 @@
 		SocialSteps.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 1);
 		assertEquals(other, ((HashMap) activity.adapter.getItem(0)).get(InviteFriendAdapter.keys[0]));
 	}
+
+	@Test
+	public void proposesOnlyOtherUsersOfMyCity() throws Exception {
+		String me = SocialSteps.user("me", "1", 302);
+		String neighbour = SocialSteps.user("neighbour", "2", 302);
+		String other = SocialSteps.user("other", "1", 302);
+		// Users of city 303 must never be proposed to someone logged in at city 302.
+		SocialSteps.user("stranger", "1", 303);
+		SocialSteps.user("traveller", "2", 303);
+		SocialSteps.login(me, 302);
+
+		AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		SocialSteps.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(neighbour, other)), new HashSet<>(idsOf(activity)));
+	}
+
+	// The user ids of the current batch; keys[0] of an item is the user id.
+	private static List<String> idsOf(AddFriendActivity activity) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			ids.add((String) ((HashMap) activity.adapter.getItem(i)).get(InviteFriendAdapter.keys[0]));
+		}
+		return ids;
+	}
 }
